A selection can report that it holds more than one element, but not what those elements are. Two vertices, two edges, or one vertex with one edge all give the same answer. An action that makes sense only for several vertices, or only for several edges, therefore has to fetch the collections and work out the composition itself.

A selection should be able to say whether it consists of several vertices and nothing else, several edges and nothing else, or a combination of both. The existing answers for single and multiple selections must stay as they are.

The snapshot answers questions about its own composition from the sizes of its two collections. isMultipleSelection adds vertices.size() and edges.size() and asks whether the sum is above one. Its comment says openly that one vertex plus one edge counts as multiple. isSingleVertexSelection is stricter: it wants no edges and exactly one vertex. So the single side distinguishes vertices from edges, while the multiple side does not.

The need follows from that sum. Once the two sizes are added, the information about which collection contributed is gone, and no other query on the multiple side restores it. An operation such as lining up nodes needs at least two vertices, and probably should not be offered when edges are in the selection too. Today its author has to combine the getters and write the emptiness checks by hand, and two authors may well treat the one-vertex-one-edge case differently.

I want three further queries: isMultipleVertexSelection, isMultipleEdgeSelection and isMixedSelection. The first two follow the shape of isSingleVertexSelection, with the other collection empty and this one larger than one. The mixed query asks that neither collection is empty. Narrowing isMultipleSelection itself to a single element type would be shorter, but it would change the answer for existing callers, so its expression stays as it is. A count getter for each type would also expose the facts, yet it would leave every caller to repeat the rule, which is the awkwardness I want to end.

Some values make the difference clear. With two vertices and no edges, isMultipleSelection gives 2 > 1, true, and a caller learns no more than that. With the new queries isMultipleVertexSelection is true, while isMultipleEdgeSelection and isMixedSelection are false. With one vertex and one edge the sum is again 2 and isMultipleSelection is again true, but now only isMixedSelection is true among the three. With three edges alone, only isMultipleEdgeSelection is.

The boundaries need care. One vertex alone must not satisfy isMultipleVertexSelection, hence the comparison with > 1, not a plain check that the collection has content. Five vertices and one edge is mixed, not a multiple-vertex selection, because the word multiple should carry the same exclusivity that single already has in isSingleVertexSelection. An empty snapshot fails all three. Whenever isMultipleSelection is true, exactly one of the new queries is true, and whenever it is false, none is: a sum above one means either both collections have content or one of them holds everything.

That gives a simple model worth writing down in the class comment: each instance is empty, a single vertex, a single edge, several vertices, several edges, or mixed. Label, control point and segment state plays no part in it, since the new queries read only the two collections, as isMultipleSelection does. The opening comment lists the states derived from the sizes, so it should mention the mixed one, and the comment on isMultipleSelection should point to the finer queries. Because the collections are copied when the snapshot is built, the answers cannot drift while a caller holds on to it.

No constructor argument or field is needed, so the two places in DefaultSelectionModel that build a snapshot carry on untouched. One limit remains: the queries live on this class, not on the Selection interface. Code that holds only the interface type will not be able to call them until they are declared there as well. Extending the interface probably affects other implementers, so that still has to be checked, and I leave it out here.

A test should build snapshots with zero, one and two vertices against zero, one and two edges, nine combinations in all, and assert that exactly one of the six kinds holds for each. It should also assert that isMultipleSelection equals the disjunction of the three new queries in every combination. The one-vertex-one-edge case deserves its own named assertion, as it is the one most easily misjudged.

@@ -1,9 +1,9 @@
 /*
  * Holds one point-in-time view of a selection, built by DefaultSelectionModel. The vertex and edge
  * collections are copied when it is built, so later changes to the model's sets do not alter them,
- * while the control point and segment are stored as given. Empty, single and multiple states are
- * worked out from the two collection sizes. The isValueAdjusting and refresh calls are passed back
- * to the owning model, so they read or change live model state rather than this snapshot.
+ * while the control point and segment are stored as given. Empty, single, multiple and mixed states
+ * are worked out from the two collection sizes. The isValueAdjusting and refresh calls are passed
+ * back to the owning model, so they read or change live model state rather than this snapshot.
  */
 package se.pelrabex.mt.shell.modeling.selection.impl;
 
@@ -21,6 +21,10 @@
 
 /**
  * Definition of a selection
+ * <p>
+ * Going by the vertices and edges it holds, every instance is exactly one of six kinds: empty, a
+ * single vertex, a single edge, several vertices, several edges, or a mix of both. Label, control
+ * point and segment state plays no part in this.
  * 
  */
 public final class DefaultSelection implements Selection {
@@ -99,10 +103,19 @@
 
     /**
      * Vertices and edges are counted together, so one vertex plus one edge is multiple and is
-     * neither a single-vertex nor a single-edge selection.
+     * neither a single-vertex nor a single-edge selection. isMultipleVertexSelection,
+     * isMultipleEdgeSelection and isMixedSelection tell the multiple cases apart.
      */
     public boolean isMultipleSelection() {
         return (vertices.size() + edges.size()) > 1;
+    }
+
+    /**
+     * True when at least one vertex and at least one edge are selected together, whatever their
+     * numbers; such a selection is always multiple as well.
+     */
+    public boolean isMixedSelection() {
+        return !vertices.isEmpty() && !edges.isEmpty();
     }
 
     public boolean isSingleEdgeSelection() {
@@ -111,6 +124,22 @@
 
     public boolean isSingleVertexSelection() {
         return edges.isEmpty() && vertices.size() == 1;
+    }
+
+    /**
+     * True for two or more edges and no vertex; a single vertex among them makes the selection
+     * mixed instead.
+     */
+    public boolean isMultipleEdgeSelection() {
+        return vertices.isEmpty() && edges.size() > 1;
+    }
+
+    /**
+     * True for two or more vertices and no edge; a single edge among them makes the selection
+     * mixed instead.
+     */
+    public boolean isMultipleVertexSelection() {
+        return edges.isEmpty() && vertices.size() > 1;
     }
 
     public Point getEdgeControlPoint() {
